Amounts are only read properly when they arrive as bare digits. Apps usually hold them as displayed: "¥1,205.30" makes the grouped reading fail with a NumberFormatException, "12.00" is announced with a pointless "point zero zero", and padding zeros count towards the eight-digit limit. Accept a leading yuan sign, surrounding blanks, thousands commas and full-width characters in both reading modes, and treat an amount left empty as no amount. In the grouped reading, leave out leading integer zeros and trailing decimal zeros. Digit-by-digit reading must keep its zeros, and a comma that does not separate thousands must never be guessed at.

The list builder takes whatever builder.getMoney() returns and checks only that it is not empty before reading it. From there the grouped reading splits at DOT_POINT and hands the integer part to Long.parseLong. So the accepted format is really whatever parseLong accepts, plus a decimal part. An app that announces a payment normally has the amount already formatted for the screen, with a currency sign, commas and two decimals, and that is the text it is tempted to pass on.

Take "¥1,205.30" in the grouped mode. The split gives "¥1,205" and "30". The integer part is six characters long, so it passes the length check and goes to parseLong, which throws a NumberFormatException. VoiceComponent calls genVoiceList directly with its builder, so the exception leaves this class and is probably not expected there. The same number written "1205.3" reads as 1 千 2 百 0 5 点 3, exactly as the comment on readMoney promises.

The length check makes this less uniform than it looks. "12,345,678" is ten characters, more than eight, so it never reaches parseLong at all. It goes to readDigits with its commas still inside, and each comma probably turns into the name of a clip that does not exist. The value itself has eight digits and belongs in the grouped reading. This tells me the separators have to be gone before the length is measured, so catching the parse error and retrying would not be enough.

I therefore want one cleaning step at the point where the amount is fetched, ahead of the emptiness check. Cleaning inside readMoney alone would fix the exception but leave the digit-by-digit mode with stray signs and commas, and the two modes would then disagree about what an amount may look like. Doing it first also settles text that holds only blanks or only a currency sign: it becomes empty, the existing TextUtils.isEmpty condition skips it, and nothing is spoken for it. Without that order a lone sign would reach readMoney as an empty string and be announced as 0, which is a false statement about money. A null amount has to come out as empty too, since the present condition tolerates null.

The comma is the part that needs care. Stripping every comma is the obvious shortcut, but "12,5" may well be someone's decimal comma, and turning it into 125 would announce ten times the amount. A wrong figure spoken aloud is worse than an exception. So a comma is dropped only when it has one to three digits before it, exactly three after it, and no decimal point earlier in the text. In "12,5" the comma stays, and the grouped reading still throws as it does now. "1234,567" stays as well, because four digits in front do not fit thousands grouping.

One ambiguity remains: "12,345" is taken as twelve thousand three hundred and forty-five, and "0,500" as five hundred. The class speaks Chinese amounts, where the comma separates thousands, so I accept that reading and do not try to infer a locale from the text.

Full-width input is the other form worth covering, because Chinese input methods produce it easily. parseLong happens to understand full-width digits, yet it does nothing for the full-width point or comma, and a full-width digit read by itself would probably name a clip nobody has recorded. Mapping every character through Character.digit gives plain digits for both modes, and the full-width point becomes DOT_POINT, so the later split works without knowing about the variant.

I keep the currency sign narrow on purpose. Only a half-width or full-width yuan sign in first position is dropped, with any blanks behind it. Other currencies are left as they are: the unit clip is chosen separately by the caller, and silently swallowing a dollar sign could pair a dollar amount with the wrong unit. A sign in the middle of the text is also kept, since that is not a format I recognise. A minus gets no special treatment either, so "¥-12.50" becomes "-12.50" and is handled like that text. How negative amounts should sound is a separate question.

Zeros are a matter for readMoney, not for the cleaning step. Someone who chooses digit-by-digit reading may be announcing a number where every zero counts, and "10.50" there should go on being read as 1 0 点 5 0. In the grouped reading a trailing decimal zero says nothing. For "12.00" the decimal part is "00" today and is spoken digit by digit after the point; with the zeros dropped it is empty, and an empty decimal part produces neither digits nor DOT. "12.50" keeps "5", and "0.00" becomes simply 0. This does change what existing callers hear for such amounts, and it is the intended difference.

Leading zeros matter because of the same length check. "000001205" has nine characters, so today it is read digit by digit although its value is 1205. Dropping the padding before the check sends it to the grouped reading. I drop a zero only when another digit follows it, which leaves a single "0" for an all-zero integer part and keeps malformed text such as "0-5" intact, so parseLong still rejects it. An empty integer part, as in ".5", passes through untouched and still counts as 0.

I considered going through BigDecimal, which would normalise zeros at both ends in one call. It would also accept exponent notation, which parseLong refuses today, and the commas would still need handling beforehand. The class already works on the text of the number, so two short loops fit it better and leave the failure for unreadable input as it is. Genuinely long values are unaffected by any of this: nine significant digits still exceed the limit and are read one by one, only without separators.

Tests should pin both modes with the same inputs. Grouped, "¥1,205.30" should give the same list as "1205.3", "12,345,678" the same as "12345678", and "12.00" the same as "12". Digit by digit, "¥1,205.30" should give 1 2 0 5, the point, 3 and 0, with the last zero present. The full-width spelling of each should match the half-width one.

The refusals deserve tests too, because they protect the listener. "12,5" and "1,2345" must still throw in the grouped mode, and a comma after the decimal point must not be removed. Blank text and a lone sign should leave only the start clips and the unit, and a builder with no amount should behave as before. The header comment and the one above parseLong describe the accepted text, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of voice clip names for an announcement: non-empty start clips, then the
- * amount, then the unit. readMoney splits the amount at DOT_POINT, reads up to eight integer
- * digits as a high and a low four-digit group through readGroup, and reads the decimal part digit
- * by digit.
+ * amount, then the unit. cleanAmount first turns an amount formatted for display into plain
+ * digits. readMoney splits that at DOT_POINT, drops the zeros that carry no value, reads up to
+ * eight integer digits as a high and a low four-digit group through readGroup, and reads the
+ * decimal part digit by digit.
  */
 package com.obberia.voiceplay;
 
@@ -27,6 +28,18 @@
      * Indexed by a digit's place within a four-digit group, from 0 for ones to 3 for thousands.
      */
     private static final String[] UNITS = {"", TEN, HUNDRED, THOUSAND};
+
+    /**
+     * Half-width and full-width yuan signs, either of which may lead an amount.
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
+    /**
+     * Half-width and full-width commas, as used between thousands.
+     */
+    private static final String GROUP_SEPARATORS = ",\uFF0C";
+
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
 
     public static List<String> genVoiceList(VoiceBuilder builder) {
         List<String> result = new ArrayList<>();
@@ -37,7 +50,7 @@
                 }
             }
         }
-        String money = builder.getMoney();
+        String money = cleanAmount(builder.getMoney());
         // noNumber suppresses the amount; checkNum chooses grouped reading over digit-by-digit
         // reading.
         if (!builder.isNoNumber() && !TextUtils.isEmpty(money)) {
@@ -54,6 +67,53 @@
     }
 
     /**
+     * 整理金额文本：去掉首尾空白、开头的货币符号和千位分隔符，全角数字和小数点转为半角，
+     * 如 "¥1,205.30" 整理为 "1205.30"
+     */
+    private static String cleanAmount(String money) {
+        if (money == null) {
+            return "";
+        }
+        String text = money.trim();
+        if (!text.isEmpty() && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == FULL_WIDTH_POINT) {
+                result.append(DOT_POINT);
+            } else if (result.indexOf(DOT_POINT) >= 0 || !isGroupSeparator(text, i)) {
+                // Anything not recognised is kept, so malformed text is not read as another amount.
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 判断是否为千位分隔符：前面有一到三位数字，后面恰好三位，"12,5" 中的逗号不算
+     */
+    private static boolean isGroupSeparator(String text, int index) {
+        if (GROUP_SEPARATORS.indexOf(text.charAt(index)) < 0) {
+            return false;
+        }
+        int before = 0;
+        while (before < index && Character.isDigit(text.charAt(index - before - 1))) {
+            before++;
+        }
+        int after = 0;
+        while (index + after + 1 < text.length()
+                && Character.isDigit(text.charAt(index + after + 1))) {
+            after++;
+        }
+        return before >= 1 && before <= 3 && after == 3;
+    }
+
+    /**
      * 逐位读数字，如 "10.5" 读作 1 0 点 5
      */
     private static List<String> readDigits(String money) {
@@ -67,7 +127,31 @@
     }
 
     /**
-     * 按金额读，如 "1205.3" 读作 1 千 2 百 0 5 点 3
+     * 去掉整数部分的前导 0，全为 0 时保留一个
+     */
+    private static String trimLeadingZeros(String integer) {
+        int start = 0;
+        // A zero goes only when a digit follows it, so malformed text still reaches parseLong.
+        while (start + 1 < integer.length() && integer.charAt(start) == '0'
+                && Character.isDigit(integer.charAt(start + 1))) {
+            start++;
+        }
+        return integer.substring(start);
+    }
+
+    /**
+     * 去掉小数部分末尾的 0，全为 0 时返回空串
+     */
+    private static String trimTrailingZeros(String decimal) {
+        int end = decimal.length();
+        while (end > 0 && decimal.charAt(end - 1) == '0') {
+            end--;
+        }
+        return decimal.substring(0, end);
+    }
+
+    /**
+     * 按金额读，如 "1205.3" 读作 1 千 2 百 0 5 点 3；整数的前导 0 和小数末尾的 0 不读
      */
     private static List<String> readMoney(String money) {
         String integer = money;
@@ -75,16 +159,18 @@
         int dot = money.indexOf(DOT_POINT);
         if (dot >= 0) {
             integer = money.substring(0, dot);
-            decimal = money.substring(dot + 1);
-        }
+            // An all-zero decimal part becomes empty, and an empty one adds no clip, not even DOT.
+            decimal = trimTrailingZeros(money.substring(dot + 1));
+        }
+        integer = trimLeadingZeros(integer);
         List<String> result = new ArrayList<>();
         // Eight or fewer digits keep the value below 100,000,000, so both groups stay at most 9999
         // and UNITS never runs out.
         if (integer.length() > 8) {
             result.addAll(readDigits(integer));
         } else {
-            // An empty integer part, as in ".5", reads as 0; non-numeric text makes parseLong
-            // throw.
+            // An empty integer part, as in ".5", reads as 0; text that cleanAmount could not turn
+            // into digits, as in "12,5", makes parseLong throw.
             long value = integer.isEmpty() ? 0 : Long.parseLong(integer);
             if (value == 0) {
                 result.add("0");
